The SoundGroup tests only ever exercise indexed play and stop against a group holding a single sound, so they never show that an index picks the right sound when several are present. A mix-up between indexes would pass unnoticed. I'd like a case that uses a group of two sounds and confirms three things:
- indexed play and stop reach only the sound at that index;
- the requested volume is passed through;
- stopAll and dispose still reach every sound.

The indexed-call test today builds a group with one CountingSound, named only. It calls play and stop at index 3, which lies past that sound, and then play at index 0 and stopAll. It checks one play, one stop, one disposal, and that the group is empty afterwards. This shows that out-of-range indexes are ignored. It shows nothing about which sound an in-range index selects, because with a single sound index 0 is the only possible choice. If SoundGroup's play(int, float) or stop(int) resolved an index to the wrong element, for example always the first one, that test would still see exactly one play and one stop on only. The random-pick test uses two sounds but never goes through the indexed methods.

What is missing is a case with two sounds where the index actually has to discriminate. The CountingSound stub already counts plays, stops and disposals and remembers the last volume, so I don't need to change the stub. I only need a new test that adds first and then second and drives them by index. I considered making the existing indexed test larger instead. It reads cleanly as the case about ignoring missing sounds, though, so a separate test named for what it checks keeps each failure easy to read.

The new test calls group.play(1, 0.25f) and group.stop(1). Today's lines never observe anything for that input, since no test reaches an in-range index other than 0. With the new test, first must stay at zero plays and zero stops, while second must have one play, lastVolume 0.25f and one stop. That also pins down that the volume argument of the indexed play is passed through unchanged. The existing test only passes 1, which could not tell a passed volume from a default one.

The test then calls stopAll and dispose on the same two-sound group. The existing case shows that stopAll gives one stop to a single sound. With two sounds it should probably reach each one, leaving first at one stop and second at two because of its earlier indexed stop. Dispose should give each sound exactly one disposal and leave the group empty. This checks that the sweep methods don't stop early or skip the sound that was never played. I keep the values exact, not lower bounds, so that a double stop would also show up.

The only other place that needs attention is the header comment at the top of the class. It lists what the file checks, and I extend its wording so it also mentions that indexed calls reach only the sound at their index. Nothing else in the file changes: the stub, the cpuSaver reset after each test, and the managed FenrelorSound case stay as they are. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks SoundGroup's random picks, indexed calls and disposal with a stub Sound that only counts
- * calls. It also checks that a managed FenrelorSound over a proxy library sound refuses a second
+ * Checks SoundGroup's random picks, indexed calls (which must reach only the sound at their index)
+ * and disposal with a stub Sound that only counts calls. It also checks that a managed
+ * FenrelorSound over a proxy library sound refuses a second
  * play until its first id is stopped.
  */
 package com.fenrelor.GameEngine;
@@ -102,6 +103,31 @@
 	}
 
 	@Test
+	public void indexedCallsReachOnlyTheSoundAtTheirIndex() {
+		SoundGroup group = new SoundGroup();
+		CountingSound first = new CountingSound(), second = new CountingSound();
+		group.add(first);
+		group.add(second);
+		// Index 1 is the second sound added, so the first one hears nothing of these calls.
+		group.play(1, 0.25f);
+		group.stop(1);
+		assertEquals(0, first.plays);
+		assertEquals(0, first.stops);
+		assertEquals(1, second.plays);
+		assertEquals(0.25f, second.lastVolume, 0);
+		assertEquals(1, second.stops);
+
+		// stopAll and dispose reach every sound once, whichever one was played.
+		group.stopAll();
+		assertEquals(1, first.stops);
+		assertEquals(2, second.stops);
+		group.dispose();
+		assertEquals(1, first.disposals);
+		assertEquals(1, second.disposals);
+		assertTrue(group.isEmpty());
+	}
+
+	@Test
 	public void aManagedSoundOfUnknownLengthPlaysAndHoldsItsPlaceUntilStopped() {
 		FenrelorSound sound = new FenrelorSound();
 		// The proxy returns 7 from every method returning long and null from all others.
